The screen hosting the rise/fall list cannot tell which row is expanded, nor expand or collapse one itself; only a tap does that. Let the host read and set the expanded row, so it can carry the expansion over when it rebuilds the list. Tapping must behave as before.

The expanded row is tracked by a single index, `open`, and the only code here that moves it is the `llMainClickRF` case, which reads the tag, flips `open` and calls `notifyDataSetChanged()`. The neighbouring public method, `getList()`, hands back entries and says nothing about expansion. The host creates this adapter in two places, so a fresh instance probably loses whatever the user had opened, and the host has no means of asking the old one or telling the new one.

I want a getter and a setter for the position next to `getList()`. Another constructor taking a start position would cover the rebuild, but it would not let the host collapse a row on an adapter already on screen, so a setter is the better fit. The setter has to rebind as well as store the value, otherwise the previously expanded row would keep its look. Since that is exactly what the tap does after choosing its value, the tap case should go through the setter, leaving one place that changes the index and refreshes.

Taps keep their results. With `open` at 2, a tap on row 4 gives 4 today and still gives 4; a second tap on row 4 gives -1 both ways, with one full rebind each time. What differs is the host's side: it can read 4 from the old adapter, pass 4 to the new one and get row 4 expanded, or pass -1 to collapse everything.

I leave the setter without a range check. The host may restore a position before its entries have arrived, and forcing 4 to -1 on an empty list would throw the value away. The index is a position and not an entry, so a host that reorders its list has to work out the new position itself. A test should pin down the two tap results, the value read back after setting 4 and then -1, and that each set triggers a rebind.

@@ -129,6 +129,22 @@
         return list;
     }
 
+    /**
+     * Adapter position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getOpenPosition() {
+        return open;
+    }
+
+    /**
+     * Expands the row at this position in place of any other; -1 collapses the expanded row.
+     */
+    public void setOpenPosition(int position) {
+        open = position;
+        // A full rebind also collapses the old row, because its position no longer equals open.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -166,14 +182,7 @@
                 // becomes -1), and tapping another moves the expansion: open 2 and a tap on row 4
                 // gives open 4.
                 pos = (int) v.getTag();
-                if (open == pos) {
-                    open = -1;
-                } else {
-                    open = pos;
-                }
-                // A full rebind also collapses the old row, because its position no longer equals
-                // open.
-                notifyDataSetChanged();
+                setOpenPosition(open == pos ? -1 : pos);
                 break;
         }
     }
